When a player leads, the hint only ever tries to grow the selection into a single straight. Runs of consecutive pairs are a normal lead, but the hint ignores them: raising one card of each pair gives nothing, and raising both cards of a pair always gives nothing. When no straight can be built from the selection, the hint should try to complete it into a run of at least three consecutive pairs, using cards from the hand. Where a straight can be built, the hint should stay exactly as it is today.

Today `findLeadHint` does one thing. It calls `findStraight` and returns whatever that gives, through a conditional that always returns `cards` either way. For both leading phases, `NEED_SEND_OUT_CARDS` and `DIZHU_NEED_SEND_FIRST_CARDS`, a single straight is therefore the only shape the hint can produce. Every other selection gives null, `computeHint` raises nothing, and `hinted` stays false.

Consecutive pairs fail in two ways. If the player raises both cards of one rank, the neighbour check in `findStraight` sees two equal ranks next to each other and returns null at once. If the player raises one card of each rank, `findStraight` looks for single cards to fill out five ranks. When the hand holds pairs over only three or four ranks, that search stops at the first missing rank, `fillSequence` finds nothing either, and the result is null again. So the hint is silent in exactly the situation where it would help most: the hand holds the extra cards, and the player only pointed at the run.

I keep `findStraight` first and untouched, and add a second attempt that runs only when it returns null. This keeps every result that is non-null today unchanged. Any case where a straight forms still yields the same cards in the same order, so the STAND_OUT marks that `computeHint` sets in the shared hand list stay the same. `HandController` only creates the finder, sets its phase, hand and last cards, calls `resetHint` and `computeHint`, and reads `isHinted`, so nothing on its side has to change. The only visible difference is that some selections that used to give no hint now raise a run of pairs, and `hinted` becomes true for them.

I considered reusing `findStraight` more directly, for example by running it and then doubling each card with a second one of the same rank. It does not fit. `findStraight` aims for five ranks, pulls extra ranks through `fillSequence` while the hand holds exactly one card of a rank, and rejects equal neighbours. A run of pairs needs the opposite: two cards per rank, three ranks minimum, and a selection that may hold both cards of a rank. A separate `findPairStraight` with its own small helpers is clearer than threading a group size through `extendStraightUp`, `extendStraightDown` and `fillSequence`, whose javadoc and the comments in `findStraight` would all need rewording.

One weakness of `findStraight` I do not copy. It takes the first selected card as the high end and the last as the low end, so it depends on the selection being in descending order. For pairs, a selection such as 6, 6, 5 can arrive in any order, so `findPairStraight` scans the selection once. It counts cards per rank in an array of 15 entries, like `fillSequence` does, and tracks the lowest and highest rank. It returns null if any card is below 3 or above 14, or if any rank appears more than twice. That keeps the 2 and the jokers out of the run, in line with the rank limit of 14 that the straight search uses.

Building the run takes two steps. For each rank from the lowest selected to the highest, a new `findPairOfRank` takes the selected cards of that rank first. It then adds hand cards of that rank whose code is not already in the pair, until it has two. If it cannot reach two, that rank breaks the run and the result is null. This matches what `findStraight` does with a missing gap rank. Excluding by code matters because the selected cards are probably the same objects that sit in the hand. Without the check, a selected 6 could be counted twice.

If the span has fewer than `MIN_PAIR_STRAIGHT_PAIRS` ranks, which is three, the run grows upward first, up to rank 14, and then downward, down to rank 3. Each direction stops at the first rank without two cards. This is the same up-then-down preference that `findStraight` uses. Unlike `findStraight`, I do not keep extending once the minimum is reached. `fillSequence` only takes single-card ranks, so it has no natural counterpart here, and a run of three pairs is a complete hint. If the selection itself spans more than three ranks, it is kept as a whole, provided every rank in between can be paired.

An example shows the difference. Say the hand holds 5, 5, 6, 6, 7, 7 and a 9, and the player raises one 6. Under the present lines, `findStraight` starts from the 6, adds the 7 going up, stops at 8, adds the 5 going down, and stops at 4. `fillSequence` sees no card of rank 8 above 7 and no card of rank 4 below 5. With three cards the result is null, so nothing is raised. Under the new lines, the pair search takes the raised 6 and the other 6. Going up it adds both 7s, then stops at 8. Going down it adds both 5s and reaches three pairs. The hint is 6, 6, 7, 7, 5, 5, and the second 6, both 7s and both 5s become STAND_OUT.

A second example covers a raised pair. The hand holds 4, 4, 5, 5, 6, 6, and the player raises both 5s. Today `findStraight` returns null as soon as it compares the two 5s. With the change, the 5s form the first pair from the selection alone. The upward pass adds both 6s, rank 7 is not held, and the downward pass adds both 4s. The result is the three pairs 5, 6 and 4, and the 6s and 4s are raised.

Some edge cases need care. A raised triple is rejected by the per-rank count, so a hint never turns three of a kind into something else. A selection that includes a 2 or a joker gives null in both searches, as before. An empty or null selection returns null early, just as `findStraight` does. If a rank inside the selected span has only one card in the hand, the result is null rather than a shorter run. A hand with three or four cards of a rank still yields exactly two of them, chosen by hand order after any selected ones. The straight always wins when both shapes are possible. For example, a single raised card with five single ranks around it still gives the straight, which preserves today's behaviour.

`containsCode` compares codes as ints. Card codes are stored into a byte array elsewhere in this class without a cast, so they widen safely. `computeHint` also matches hinted cards to hand cards by code, so returning the selected card objects together with hand cards works the same way it does for straights.

Outside the new methods, only three things change. The file header must now say that leading also tries a run of pairs, or it would describe the class wrongly. `findLeadHint` tries the pair search after the straight fails. A constant names the minimum of three pairs, so the rule is stated once and not buried in two loop conditions.

A test should pin down several things. Straight results are identical to today's for descending selections. The raised-single and raised-pair examples above give the stated cards. The pair search gives the same answer whatever the order of the selected cards. A raised triple, a rank above 14, or a missing pair inside the span gives null and leaves `isHinted` false. The extension stops at three pairs, even when a fourth consecutive pair is held.

@@ -1,7 +1,8 @@
 /*
  * Widens a player's partial selection into a playable set and raises the added cards. computeHint
  * picks a search from the phase. When leading, it grows the selection into a straight from the
- * hand. When answering, it reads the last play's type from CardUtils and first tries pairing a
+ * hand and, when no straight forms, into a run of at least three consecutive pairs. When
+ * answering, it reads the last play's type from CardUtils and first tries pairing a
  * rank 16 card with a rank 17 one, then a search for that type. Found cards become STAND_OUT in
  * the hand list that HandController also holds, and hinted stays true until resetHint. Phase, hand
  * and last cards must be set first.
@@ -24,6 +25,9 @@
 	
 	private boolean hinted;
 	
+	/** Fewest consecutive pairs that make a lead hint. */
+	private static final int MIN_PAIR_STRAIGHT_PAIRS = 3;
+	
 	public void resetHint() {
 		hinted = false;
 	}
@@ -70,7 +74,11 @@
 	
 	private List findLeadHint(List standOutCards) {
 		List cards = findStraight(standOutCards);
-		return (cards == null) ? null : cards;
+		if (cards != null) {
+			return cards;
+		}
+		// no single straight; try a run of consecutive pairs.
+		return findPairStraight(standOutCards);
 	}
 	
 	/**
@@ -136,6 +144,75 @@
 		} else {
 			return null;
 		}		
+	}
+	
+	/**
+	 * Builds a run of at least three consecutive pairs from the selected cards, which may hold
+	 * at most two cards of a rank, taking the missing card of each pair from the hand and
+	 * extending the run upward first, then downward.
+	 */
+	private List findPairStraight(List standOutCards) {
+		// Unlike findStraight, the lowest and highest ranks are found by scanning, so the
+		// selection order does not matter. A card below rank 3 or above rank 14 gives no run.
+		if (standOutCards == null || standOutCards.size() == 0) {
+			return null;
+		}
+		int[] selectedCount = new int[15];
+		int lowRank = Integer.MAX_VALUE;
+		int highRank = Integer.MIN_VALUE;
+		for (int i = 0; i < standOutCards.size(); ++i) {
+			Card card = (Card) standOutCards.get(i);
+			if (card.rank < 3 || card.rank > 14) {
+				return null;
+			}
+			++selectedCount[card.rank];
+			if (selectedCount[card.rank] > 2) {
+				return null;
+			}
+			if (card.rank < lowRank) {
+				lowRank = card.rank;
+			}
+			if (card.rank > highRank) {
+				highRank = card.rank;
+			}
+		}
+		
+		// Example: selected 6 with 5, 5, 6, 6, 7, 7 held gives 6, 6, then 7, 7, then 5, 5.
+		// Any rank inside the selected span that cannot be paired gives null.
+		List pairCards = new ArrayList();
+		for (int rank = lowRank; rank <= highRank; ++rank) {
+			List pair = findPairOfRank(rank, standOutCards);
+			if (pair == null) {
+				return null;
+			}
+			pairCards.addAll(pair);
+		}
+		int pairCount = highRank - lowRank + 1;
+		// try to find pairs up.
+		for (int rank = highRank + 1; rank <= 14 
+				&& pairCount < MIN_PAIR_STRAIGHT_PAIRS; ++rank) {
+			List pair = findPairOfRank(rank, standOutCards);
+			if (pair == null) {
+				break;
+			}
+			pairCards.addAll(pair);
+			++pairCount;
+		}
+		// try to find pairs down.
+		for (int rank = lowRank - 1; rank >= 3 
+				&& pairCount < MIN_PAIR_STRAIGHT_PAIRS; --rank) {
+			List pair = findPairOfRank(rank, standOutCards);
+			if (pair == null) {
+				break;
+			}
+			pairCards.addAll(pair);
+			++pairCount;
+		}
+		if (pairCount >= MIN_PAIR_STRAIGHT_PAIRS) {
+			return pairCards;
+		} else {
+			return null;
+		}
 	}
 	
 	/**
@@ -239,6 +316,36 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Find two cards of specified rank, taking the selected ones first and then
+	 * other cards of that rank from user's hand. Returns null if two cannot be found.
+	 */
+	private List findPairOfRank(int rank, List standOutCards) {
+		List pair = new ArrayList();
+		for (int i = 0; i < standOutCards.size() && pair.size() < 2; ++i) {
+			Card card = (Card) standOutCards.get(i);
+			if (card.rank == rank) {
+				pair.add(card);
+			}
+		}
+		for (int i = 0; i < hand.size() && pair.size() < 2; ++i) {
+			Card card = (Card) hand.get(i);
+			if (card.rank == rank && !containsCode(pair, card.code)) {
+				pair.add(card);
+			}
+		}
+		return (pair.size() == 2) ? pair : null;
+	}
+	
+	private boolean containsCode(List cards, int code) {
+		for (int i = 0; i < cards.size(); ++i) {
+			if (((Card) cards.get(i)).code == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List findResponse(List standOutCards) {
